The pre-roll player repeats itself in two spots: its device-type check reads the screen size twice and has two branches that both mean tablet, and it builds the fetch task in two identical branches. This makes later edits easy to get wrong. Simplify both without changing any behaviour.

Device-type detection in the constructor tests the TV feature first. It then pulls `context.getResources().getConfiguration().screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK`, and compares it to `SCREENLAYOUT_SIZE_XLARGE`. If that fails, it builds the same masked value again and compares it to `SCREENLAYOUT_SIZE_LARGE`. Both branches assign "ANDR_TABLET". I want to compute the masked size once into a local and use a single tablet branch that accepts either size. That makes it plain that large and xlarge are treated the same. The TV check still comes first, so a TV with a large screen still gets "CONN_TV". The only ordering difference is that the configuration is read before the feature check, and that read has no side effects. For example, a LARGE layout gives "ANDR_TABLET" today and still does. NORMAL or SMALL falls through to "ANDR_PHONE" in both versions.

In `playWithPreRoll`, the `if (task == null)` / `else` pair duplicates the whole `PreRollAdFetchTask` construction. The only real difference is that the else branch cancels the old task first, and it also sets `task = null` right before overwriting it. The clearer form cancels only when a task exists and then constructs once. I am not moving construction into a helper, because a plain conditional cancel is all the variation there is.

Behaviour must stay the same in every case. On the first call `task` is null, nothing is cancelled, and a new task is built with the current `listener`, `advertisingId` and `adTrackingEnabled`, then passed to `Utils.execute`. On a second call the earlier task gets `cancel(true)`, and then a fresh one replaces it, just as before. The explanatory comment about cancelled AsyncTasks skipping `onPostExecute` stays above the block and remains accurate. The missing appKey or adUnit path still reports `ID_NOT_FOUND` synchronously.

A test should check that xlarge, large and normal layouts map to tablet, tablet and phone, and that the TV feature still wins. It should also check that a second `playWithPreRoll` call cancels the first task, and that the first call does not try to cancel anything.

@@ -85,11 +85,10 @@
         handleGoogleId();
         // Unlike the interstitial there are no model checks: only the TV feature and the screen
         // size class decide, and large and xlarge both count as tablets.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (context.getPackageManager().hasSystemFeature("com.google.android.tv")) {
             platform = "CONN_TV";
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            platform = "ANDR_TABLET";
-        } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             platform = "ANDR_TABLET";
         } else {
             platform = "ANDR_PHONE";
@@ -115,15 +114,11 @@
             String url = generateURL(appKey, adUnit);
             // A cancelled AsyncTask skips onPostExecute, so cancelling the old task keeps an
             // earlier fetch from also reaching the video view.
-            if (task == null) {
-                task = new PreRollAdFetchTask(listener, context.getApplicationContext(),
-                        url, vidoeView, advertisingId, adTrackingEnabled);
-            } else {
+            if (task != null) {
                 task.cancel(true);
-                task = null;
-                task = new PreRollAdFetchTask(listener, context.getApplicationContext(),
-                        url, vidoeView, advertisingId, adTrackingEnabled);
             }
+            task = new PreRollAdFetchTask(listener, context.getApplicationContext(),
+                    url, vidoeView, advertisingId, adTrackingEnabled);
             Utils.execute(task);
         } else {
             // A missing key or unit is reported synchronously as ID_NOT_FOUND.
